The tab tests look only at which fragment is visible. Nothing checks that the bottom navigation highlights the matching item, although the recreation test's comment says that the news tab stays selected. A bar that disagrees with the content below it would pass every one of these tests.

Please make the launch, switching and recreation tests require that the highlighted item and the visible fragment agree. Switching should cover every move from one tab to another, and recreation should be tried with each of the three tabs open. All existing checks must stay, and only the tests should change.

The tab tests rest on shown(), which returns the tags among "1", "2" and "3" whose fragments are not hidden. That describes the content area and says nothing about the bar. The only attribute of the BottomNavigationView that the launch test reads is itemTextColor, and those colours say how a selected item would be tinted, not which item is selected. In select() the selectedItemId property is only written and never read back.

The gap is plainest in the recreation test. Its comment says that the news tab stays selected, but the assertion beneath it compares listOf("2") with shown(), so it proves only that the news fragment is visible. Fragment visibility and the selected item are separate pieces of state: the fragment manager restores the first, while the view restores the second. One can therefore be right while the other is wrong, and a user would then see news under a highlighted player item.

Take a switch to contacts in which the fragment changes but the bar keeps news highlighted. Today shown() gives listOf("3"), the expected list is also listOf("3"), and the test passes. With the stronger check, the fragment comparison still passes, but the expected R.id.contacts is then compared with a selectedItemId of R.id.news. The test fails with the entry name contacts in its message. When both sides agree, for example R.id.news with tag "2", both comparisons hold and the outcome is the same as now.

I want one helper, assertTab, that takes a tab id and checks both sides, rather than a second assertion written after each shown() comparison. Repeating it by hand invites a later test to leave one half out, which is how the present gap looks. The helper needs to know which tag belongs to which id, and the existing tests already state that pairing: player with "1", news with "2" and contacts with "3". I keep it in a small map, so that a test names only the tab. shown() itself stays as it is, because it already reports every visible tag, and comparing against a one-element list still catches two fragments that are visible at once. The resource ids are plain integers, so I pass the resource entry name as the assertion message; without it, a failure inside a loop would be hard to read.

The switching test moves from player to news, then to contacts, and back to player. That is three of the six possible moves, and the opposite directions are never tried. If the code that hides the previous fragment were wrong for one pair of tabs, it could go unnoticed. The order news, contacts, player, contacts, news, player, starting from the player tab, makes each of the six moves exactly once. It also begins with the sequence that is tested now, so no check is lost.

Recreation is tried only with news open. The player tab is the one shown at launch, so a recreated activity that falls back to it would look correct there and wrong on the other two. Looping over news, contacts and player covers all three. The present test also selects contacts after the recreation and checks the result, which shows that the recreated activity still responds. I keep that by asserting once after select and again after recreate in each round. The count of three fragments is checked in every round too, so copies that pile up over repeated recreations would also be caught.

The loop must assign activity again after each recreate, because select() and the checks all read that property. For the same reason the access to the bar has to be a function that looks the view up on each call; a stored view would belong to the destroyed activity. select() and the colour lookup in the launch test can share that function.

I expect the app to pass these checks as it stands, since the support library's bar probably saves and restores its own selected item. That still has to be confirmed by running the tests. If the bar and the content do disagree somewhere, the failure is a real finding, and the assertion should not be loosened to hide it.

@@ -45,8 +45,13 @@
      */
     private fun fragment(tag: String): Fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
 
+    /**
+     * Looks the bar up on every call, because recreation replaces the activity and its views.
+     */
+    private fun navigation() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
     private fun select(tab: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+        navigation().selectedItemId = tab
         // Idling runs the posted fragment transaction; without it the previous tab could still be
         // visible.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,11 +63,24 @@
      */
     private fun shown() = listOf("1", "2", "3").filter { !fragment(it).isHidden }
 
+    private val tags = mapOf(R.id.player to "1", R.id.news to "2", R.id.contacts to "3")
+
+    /**
+     * Checks the visible fragment and the highlighted item together, since either can be wrong
+     * while the other is right.
+     */
+    private fun assertTab(tab: Int) {
+        // Resource ids are bare numbers, so the entry name tells which tab failed.
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals(name, listOf(tags.getValue(tab)), shown())
+        assertEquals(name, tab, navigation().selectedItemId)
+    }
+
     @Test
     fun launchShowsPlayerAndTintsSelectedTab() {
         assertTrue(activity.application is CustomAplication)
-        assertEquals(listOf("1"), shown())
-        val colors = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).itemTextColor!!
+        assertTab(R.id.player)
+        val colors = navigation().itemTextColor!!
         assertEquals(Color.parseColor(Configuration.primaryColor), colors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
         // An empty state set matches the unselected color, so tabs that are not selected are light
         // gray.
@@ -71,12 +89,12 @@
 
     @Test
     fun tabsShowTheirFragmentAndHideThePreviousOne() {
-        select(R.id.news)
-        assertEquals(listOf("2"), shown())
-        select(R.id.contacts)
-        assertEquals(listOf("3"), shown())
-        select(R.id.player)
-        assertEquals(listOf("1"), shown())
+        // Starting from the player tab, this order makes each of the six moves between two tabs
+        // exactly once.
+        for (tab in listOf(R.id.news, R.id.contacts, R.id.player, R.id.contacts, R.id.news, R.id.player)) {
+            select(tab)
+            assertTab(tab)
+        }
     }
 
     @Test
@@ -85,14 +103,17 @@
         // only the activity.
         val controller = Robolectric.buildActivity(activity.javaClass).setup()
         activity = controller.get()
-        select(R.id.news)
-        activity = controller.recreate().get()
-        // Three fragments after recreation means the restored ones were reused rather than added
-        // again, and the news tab stays selected.
-        assertEquals(3, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf("2"), shown())
-        select(R.id.contacts)
-        assertEquals(listOf("3"), shown())
+        for (tab in listOf(R.id.news, R.id.contacts, R.id.player)) {
+            // From the second round on, this also checks that a recreated activity still switches
+            // tabs.
+            select(tab)
+            assertTab(tab)
+            activity = controller.recreate().get()
+            // Three fragments after recreation means the restored ones were reused rather than
+            // added again, and the open tab stays selected.
+            assertEquals(3, activity.supportFragmentManager.fragments.size)
+            assertTab(tab)
+        }
     }
 
     @Test
